A stored password hash labelled {ssha-512} in lower case is refused, with a complaint about an illegal Base64 character, although the hash is sound and scheme labels are commonly read without regard to case. Accept the label in any case, and refuse other schemes with a message that says so.

`decode` strips the label only when `ssha.startsWith(PREFIX)` holds, which is an exact, case-sensitive match. Everything else is taken to be bare Base64 and handed whole to the decoder. That fallback suits text with no label, but it also catches text whose label merely differs in case. The credentials store passes a field of a text line to `decode`, so a label typed by hand or written by another tool can probably turn up there.

Take `{ssha-512}` followed by a good Base64 body. Today `text` is the whole string, and the decoder throws an `IllegalArgumentException` about character 7b, the opening brace. With the new lines the label matches, only the body is decoded, and the hash and salt come out just as they do for `{SSHA-512}`. For `{SSHA-256}` and a body, today's result is the same complaint about the brace; afterwards the message is "Not a {SSHA-512} hash". It remains an `IllegalArgumentException`, so a caller that catches that type needs no change.

An opening brace is a safe sign of a label, because it is not in the Base64 alphabet: no bare text that decodes today can begin with one. I therefore keep accepting unlabelled text, since demanding a label could turn away entries that work now. For the comparison I prefer `regionMatches` with its ignore-case flag to lower-casing the string: it does not depend on the default locale, and it leaves the body alone, where case carries meaning. The message names the expected scheme and does not echo the input, which holds the hash itself.

The comments should say that reading is lenient about case while writing stays upper case. A test should pin down that lower, mixed and upper case labels give the same hash and salt, that bare Base64 still decodes, and that another scheme is refused with the new message. A label with nothing after it decodes to zero bytes and still fails as "Not a salted hash" for a hash array of the proper length.

@@ -12,7 +12,8 @@
 
 /**
  * Salted SHA-512 password hashes. The text form is <code>{SSHA-512}</code> followed by the Base64
- * of the 64 hash bytes and then the salt bytes.
+ * of the 64 hash bytes and then the salt bytes. The scheme in braces is written in upper case, but
+ * is read in any case.
  */
 final class SSHA {
     private SSHA() {
@@ -41,13 +42,21 @@
 
     /**
      * Split the text form into its hash and salt.
-     * @param ssha the text form, as made by {@link #encode(byte[], byte[])}
+     * @param ssha the text form, as made by {@link #encode(byte[], byte[])}. The scheme may be in
+     *             any case, or be left out
      * @param hash receives the hash, must be as long as the hash
      * @return the salt
-     * @throws IllegalArgumentException if the text is not of this form
+     * @throws IllegalArgumentException if the text is not of this form, or names another scheme
      */
     static byte[] decode(String ssha, byte[] hash) {
-        String text = ssha.startsWith(PREFIX) ? ssha.substring(PREFIX.length()) : ssha;
+        String text = ssha;
+        // A brace is never part of Base64, so it always starts a scheme
+        if (ssha.startsWith("{")) {
+            if (!ssha.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                throw new IllegalArgumentException("Not a " + PREFIX + " hash");
+            }
+            text = ssha.substring(PREFIX.length());
+        }
         byte[] both = Base64.getDecoder().decode(text);
         if (both.length <= hash.length) {
             throw new IllegalArgumentException("Not a salted hash");
